When a metadata request carries a request type id that RequestType.getRequestTypeById does not recognise, the wrapper accepts it without a word. It may come from a constructor or off a parcel. The failure only shows later, as a bare NullPointerException inside writeToParcel. By then nothing records which id was passed or where it came from. Misaligned or wrongly numbered ids, such as an enum ordinal passed where a type id is expected, become hard to trace across the Binder boundary. The class should report an unresolvable type id at the moment it is seen. It should also make the later serialisation failure identifiable. Nothing should change for valid requests.

The class turns an int id into a RequestType in three places: the two int-taking constructors and readFromParcel. Each calls RequestType.getRequestTypeById and stores the result in mRequestType as is. For an id it does not know, that lookup probably returns null. Nothing checks for that, so the object is built or unmarshalled in a broken state. The first sign of trouble is in writeToParcel, where mRequestType.getRequestTypeId() is dereferenced. It throws, with no record of the raw id, of which path produced the object, or of the filter it carried.

This matters in practice. Some callers build requests from RequestType.REQUEST_CATEGORY.ordinal() while others use getRequestTypeId(). If ordinals and ids ever drift apart, the first style resolves to the wrong type or to nothing, and the wrapper gives no hint. On the receiving side, readFromParcel reads the first int of whatever the sender wrote. If the sender and receiver disagree about layout, the id is garbage and again nothing is logged.

I want to log at the point of resolution, not at the point of failure. I am adding a private static helper that calls getRequestTypeById, emits a warning when the result is null, and returns the result unchanged. The warning names the caller and the raw id. All three resolution sites go through this helper, so the three spots cannot drift apart in wording or in what they report. For readFromParcel I also pass the parcel position before the id is read. That position is the most useful clue when the id is garbage, because it separates a bad value from a misaligned read.

I considered rejecting the bad id outright, by throwing in the constructor or substituting a default type. That would change what callers get today: construction currently succeeds and the failure comes later. Code that builds a request and never parcels it would start to break. This change is about diagnostics only, so the stored value and the later exception both stay exactly as they are. In writeToParcel I only add an error log when mRequestType is null, just before the existing dereference. That dereference still throws the same NullPointerException. The log line includes the object's own toString, which already prints both the type and the nested filter, so the filter that came with the broken request is captured too.

The wire format is untouched. writeToParcel still writes the id and then the nested parcelable with flags 0. readFromParcel still reads them in that order with the same class loader. The one dataPosition call in readFromParcel only queries the parcel and does not move it. No public name changes, so IDataApi, IMetadataService and the service code that calls getRequestType and getMetadataFilterParcelable are unaffected.

Logging uses android.util.Log with a TAG derived from the class's simple name, as other classes in the program already do. Log is only called when resolution fails or when serialising a null type. In plain JVM unit tests with stubbed Android classes, Log can throw if it is reached, but the normal paths never touch it. Existing tests that build valid requests behave exactly as before.

Consider two examples. With RequestType.REQUEST_MEDIA_METADATA.getRequestTypeId(), the helper finds a type and returns it, nothing is logged, and the object is identical to today's. With an id that getRequestTypeById does not recognise, say 99, passed to the single-argument constructor, today's code stores null silently. Later, writeToParcel throws and the 99 is lost. With the new code, construction logs a warning of the form "MetadataRequestParcelable(int): unknown request type id 99". Parcelling then logs "writeToParcel() without a request type: MetadataRequestParcelable [mRequestType=null, mMetadataFilterParcelable=null]" before the same exception is thrown.

A test could pin this down by checking that round-tripping a valid request through a Parcel still yields the same type and filter. A second case would construct with an unknown id and assert that getRequestType returns null and that writeToParcel still throws a NullPointerException. That guards against the diagnostics accidentally turning into a behaviour change.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MetadataRequestParcelable implements Parcelable {
+
+    private static final String TAG = MetadataRequestParcelable.class.getSimpleName();
 
     /**
      * Android locates this field by name to unmarshal the class.
@@ -45,7 +48,7 @@
      * Leaves the filter null, for request types that need no criteria.
      */
     public MetadataRequestParcelable(int requestType) {
-        this.mRequestType = RequestType.getRequestTypeById(requestType);
+        this.mRequestType = resolveRequestType(requestType, "MetadataRequestParcelable(int)");
         this.mMetadataFilterParcelable = null;
     }
 
@@ -54,7 +57,7 @@
     }
 
     public MetadataRequestParcelable(int requestType, MetadataFilterParcelable requestFilter) {
-        this.mRequestType = RequestType.getRequestTypeById(requestType);
+        this.mRequestType = resolveRequestType(requestType, "MetadataRequestParcelable(int, MetadataFilterParcelable)");
         this.mMetadataFilterParcelable = requestFilter;
     }
 
@@ -63,8 +66,22 @@
         return 0;
     }
 
+    /**
+     * Resolves a request type id the same way as before, but logs a warning naming the caller
+     * and the raw id when the id does not resolve, so the cause of a later failure can be traced.
+     * The unresolved result is still returned unchanged.
+     */
+    private static RequestType resolveRequestType(int requestTypeId, String source) {
+        RequestType requestType = RequestType.getRequestTypeById(requestTypeId);
+        if (requestType == null) {
+            Log.w(TAG, source + ": unknown request type id " + requestTypeId);
+        }
+        return requestType;
+    }
+
     public void readFromParcel(Parcel in) {
-        mRequestType = RequestType.getRequestTypeById(in.readInt());
+        int startPosition = in.dataPosition();
+        mRequestType = resolveRequestType(in.readInt(), "readFromParcel() at parcel position " + startPosition);
         // Passes this class's loader so the nested filter's CREATOR can be resolved in the
         // receiving process.
         mMetadataFilterParcelable = in.readParcelable(MetadataFilterParcelable.class.getClassLoader());
@@ -72,6 +89,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (mRequestType == null) {
+            // Logged before the dereference below fails, so the broken request can be identified.
+            Log.e(TAG, "writeToParcel() without a request type: " + this);
+        }
         dest.writeInt(mRequestType.getRequestTypeId());
         // A null filter is flattened as null, and readParcelable yields null on the other side.
         dest.writeParcelable(mMetadataFilterParcelable, 0);
